The channel list comes in two fixed forms, a full one of 14 channels and a short one of 8. A reader who wants only a few channels, or wants them in another order, cannot have that unless each screen rebuilds the map by hand and copies the display names. Let a list take on a reader's own choice and order, give that choice back as text that can be saved and applied later, and tell which channels are left out. A missing or unusable saved choice must leave the list as it is. Both existing lists keep their content and order.

Today a channel list has exactly two shapes. The constructor that takes an Object puts 14 entries into channelMap, and the one without arguments puts 8. Nothing between or beyond these is on offer. A screen that lets a reader hide the futures news or move a favourite to the front has to clear the public map and fill it again itself, which means knowing the display names as well as the ids.

The cause is where the names live. The pair of "406" and its name exists only as an argument to put, inside a constructor body, and for the 8 short entries it is written out twice. There is no place that answers what channel "396" is called unless someone builds the full list first. Any feature that starts from a saved list of ids needs that answer, so the names have to move out of the constructors before anything else can work.

I therefore want one static map, ALL_CHANNELS, that holds the 14 pairs in the order the full constructor uses now. The full constructor copies it whole. The short list becomes a line of ids, SHORT_SELECTION, in the same comma-separated form that a reader's saved choice has, and goes through the same picking code. That removes the second copy of the names and means the short list exercises the new path every time it is built.

On top of that sit three public methods. applySelection takes the saved text and refills the list, getSelection turns the present list into such text, and getUnselectedChannels returns the channels that are not in the list, in the order of the full one. The third matters because a reader who has dropped a channel needs some way to find it again, and a screen for adding channels needs both ids and names.

The tempting alternative is a third constructor that takes the saved text. The existing constructor accepts any Object, so a String overload would quietly win for every call that passes a string, and also for a literal null, because String is the more specific type. Such a call gets 14 entries today and would suddenly get something else. A method with its own name leaves both constructors meaning what they mean now.

Another choice is whether applySelection swaps in a new map or refills the old one. channelMap is a public field, so other code probably holds on to the map object itself, for instance to draw a row of tabs. Refilling in place means such a holder sees the new choice the next time it reads the map. The price is that nobody should be iterating over the map at that moment, and the same is already true of any put or remove on it.

Refilling in place makes failure order important. The new entries are gathered in a separate map first, and channelMap is cleared only once that map is known to have something in it. If the text is null, empty or holds no known id, the method returns false and the list stays as it was. A first start with nothing saved is the ordinary case of null, so the caller can construct its default list, pass on whatever it has stored and not branch.

Take a concrete input. A reader on the short list wants "415,406". At present there is no call for this; new InfoChannel() gives 406, 407, 415, 436, 423, 354, 478, 417 and that is the end of it. With the new methods, applySelection("415,406") returns true and channelMap holds exactly 415 and then 406, each with the same name as before. getSelection then returns "415,406", which is what went in.

A second input shows the tolerant side. For "415, 999,406" the space is trimmed and 999 has no entry in ALL_CHANNELS, so the result is again 415 and 406. I prefer skipping to rejecting here, since a channel may be retired one day and a reader should not lose the rest of a saved choice over it. A text such as "415;406" is one piece without a comma, matches nothing and gives false. A repeated id does no harm, because putting an existing key again keeps its first position.

There is one asymmetry to accept. Because the map is public, a caller can put an id into it that ALL_CHANNELS does not know. getSelection writes that id out like any other, but a later applySelection drops it, as it has no name for it. Saving the names along with the ids would avoid this, yet it would also freeze old display names in stored data, which seems worse. Whether any code really adds entries of its own still has to be checked.

The two existing lists must come out unchanged, and this can be followed by hand. The full list is a copy of ALL_CHANNELS, whose put calls keep their present order from 406 to 417, and copying one LinkedHashMap into another keeps that order. The short list follows the order of ids in SHORT_SELECTION, which is the order of its put calls today. Each InfoChannel still owns its map, so a change to one list reaches neither another list nor the shared table. getUnselectedChannels also returns a fresh copy for that reason.

Some comments need care. The opening description says that iteration follows the order of the put calls, which no longer fits once the constructors copy from a table, and it should mention the reader's own choice. The comment on the full constructor says it fills the entries in this order, which would point at nothing. The comment on channelMap should say that applySelection refills that same object, since that is what a holder of the map has to know.

Tests should pin the key order and the names of both constructors first, as those are the promises to existing callers. After that I would check that the text from getSelection, applied to a fresh full list, gives the same keys in the same order; that null, "" and "999" return false and leave the map equal to what it was; that the map object is the same one before and after a successful call; and that the short list leaves out exactly 396, 391, 129, 569, 512 and 395.

@@ -2,7 +2,8 @@
  * Holds numeric ids for news channels, request types and info-mine categories, plus a per-instance
  * ordered map from channel id strings to display names. The no-argument constructor fills a
  * shorter map than the Object constructor, whose argument is not read. Both fill a LinkedHashMap,
- * so iteration follows the order of the put calls.
+ * so iteration follows the order in which the channels are listed. A reader's own choice and order
+ * can replace the entries through applySelection, and getSelection gives it as text to save.
  */
 package com.elveza.android.fund.info.util;
 
@@ -61,6 +62,35 @@
 	public static final int CHANNEL_JJYW = 590; // 基金要闻
 	public static final int CHANNEL_JJXX = 594;
 
+	/**
+	 * Every channel a reader can choose, id to display name, in the order of the full list.
+	 */
+	private static final LinkedHashMap<String, String> ALL_CHANNELS = new LinkedHashMap<String, String>();
+
+	static {
+		ALL_CHANNELS.put("406", "股市直播");
+		ALL_CHANNELS.put("407", "大盘分析");
+		ALL_CHANNELS.put("396", "交易提示");
+		ALL_CHANNELS.put("391", "最新公告");
+		ALL_CHANNELS.put("129", "外汇新闻");
+		ALL_CHANNELS.put("569", "黄金要闻");
+		ALL_CHANNELS.put("512", "期市要闻");
+		ALL_CHANNELS.put("395", "报刊头条");
+		ALL_CHANNELS.put("415", "个股点睛");
+		ALL_CHANNELS.put("436", "美股要闻");
+		ALL_CHANNELS.put("423", "主力动向");
+		ALL_CHANNELS.put("354", "公司新闻");
+		ALL_CHANNELS.put("478", "公司评级");
+		ALL_CHANNELS.put("417", "公司研究");
+	}
+
+	private static final String SELECTION_SEPARATOR = ",";
+
+	/**
+	 * The short list, in the same form as a saved selection.
+	 */
+	private static final String SHORT_SELECTION = "406,407,415,436,423,354,478,417";
+
 	public static final int NOW_SCROLL = 0;
 
 	public static final int NEW_INFO_REQUEST_TYPE = 20;
@@ -93,28 +123,16 @@
 
 	/**
 	 * Keys are channel ids as strings, such as "354", which matches CHANNEL_GSYW; putting an
-	 * existing key again would replace its name without moving it in the order.
+	 * existing key again would replace its name without moving it in the order. applySelection
+	 * refills this same map object.
 	 */
 	public LinkedHashMap<String, String> channelMap = new LinkedHashMap<String, String>();
 
 	/**
-	 * Fills 14 entries in this order; the argument is ignored.
+	 * Fills all 14 entries of ALL_CHANNELS in their order; the argument is ignored.
 	 */
 	public InfoChannel(Object object) {
-		channelMap.put("406", "股市直播");
-		channelMap.put("407", "大盘分析");
-		channelMap.put("396", "交易提示");
-		channelMap.put("391", "最新公告");
-		channelMap.put("129", "外汇新闻");
-		channelMap.put("569", "黄金要闻");
-		channelMap.put("512", "期市要闻");
-		channelMap.put("395", "报刊头条");
-		channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻");
-		channelMap.put("423", "主力动向");
-		channelMap.put("354", "公司新闻");
-		channelMap.put("478", "公司评级");
-		channelMap.put("417", "公司研究");
+		channelMap.putAll(ALL_CHANNELS);
 	}
 
 	/**
@@ -122,13 +140,58 @@
 	 * and press headlines.
 	 */
 	public InfoChannel() {
-		channelMap.put("406", "股市直播");
-		channelMap.put("407", "大盘分析");
-		channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻");
-		channelMap.put("423", "主力动向");
-		channelMap.put("354", "公司新闻");
-		channelMap.put("478", "公司评级");
-		channelMap.put("417", "公司研究");
+		channelMap.putAll(pickChannels(SHORT_SELECTION));
+	}
+
+	/**
+	 * Refills channelMap with the channels of a saved selection, in its order. Unknown ids are
+	 * skipped. Returns false and leaves the map as it is when no known channel is named.
+	 */
+	public boolean applySelection(String selection) {
+		if (selection == null) {
+			return false;
+		}
+		LinkedHashMap<String, String> picked = pickChannels(selection);
+		if (picked.isEmpty()) {
+			return false;
+		}
+		channelMap.clear();
+		channelMap.putAll(picked);
+		return true;
+	}
+
+	/**
+	 * The ids in channelMap in their order, as text that applySelection reads.
+	 */
+	public String getSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (String id : channelMap.keySet()) {
+			if (selection.length() > 0) {
+				selection.append(SELECTION_SEPARATOR);
+			}
+			selection.append(id);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * A new map of the channels that channelMap leaves out, in the order of the full list.
+	 */
+	public LinkedHashMap<String, String> getUnselectedChannels() {
+		LinkedHashMap<String, String> rest = new LinkedHashMap<String, String>(ALL_CHANNELS);
+		rest.keySet().removeAll(channelMap.keySet());
+		return rest;
+	}
+
+	private static LinkedHashMap<String, String> pickChannels(String selection) {
+		LinkedHashMap<String, String> picked = new LinkedHashMap<String, String>();
+		for (String part : selection.split(SELECTION_SEPARATOR)) {
+			String id = part.trim();
+			String name = ALL_CHANNELS.get(id);
+			if (name != null) {
+				picked.put(id, name);
+			}
+		}
+		return picked;
 	}
 }
